A float argument can only be limited by an inclusive range today. Many commands need a strictly positive value, such as a speed, a scale or a multiplier, or a value strictly below a limit. With only inclusive bounds, a command author either accepts the boundary value itself (for example 0) or guesses a small epsilon as the minimum, which is awkward and leaks into the error text. The argument should let each bound be made exclusive, with builder calls named `above` and `below`. The error message should show which bounds are open. The existing inclusive behaviour must stay exactly as it is.

Right now `parse` accepts a value when `value >= min && value <= max`, and the out-of-range message always prints the interval as `[min, max]`. The builder offers `range`, `min` and `max`, and all of them set inclusive bounds. Nothing in the class can express "greater than zero". A command that wants a positive multiplier has two choices. It can call `min(0)` and let "0" through. Or it can call something like `min(0.0001f)`, which rejects legitimate small values and prints an odd number in the error message. That gap is the need.

I add two boolean fields, `minExclusive` and `maxExclusive`, next to `min` and `max`, both false by default. I also add two builder methods. `above(float)` sets the lower bound and marks it exclusive. `below(float)` does the same for the upper bound. Both return `this` like the other builders. I considered an overload of `range` that takes two extra booleans. Named calls read better at the call site, and they match the single-bound style of `min` and `max`. Two booleans alone would also leave it unclear which flag belongs to which bound.

The existing builders have to interact sensibly with the new flags. `min(float)` clears `minExclusive`, `max(float)` clears `maxExclusive`, and `range` clears both. Then whichever call comes last for a bound decides its value and its openness. For example, `above(0).max(10)` gives (0, 10], and `above(0).range(1, 5)` gives the plain inclusive [1, 5]. For every caller that never touches the new methods, the flags stay false and these resets have no effect. Two plain declarations such as `FloatArg.of("a")` and `FloatArg.of("b")` therefore keep the full inclusive finite range.

In `parse`, the single condition becomes two locals. `aboveMin` uses `>` when the lower bound is exclusive and `>=` otherwise. `belowMax` uses `<` or `<=` in the same way. The rejection test stays in the negated form `!(aboveMin && belowMax)`, so NaN, which fails every comparison, is still rejected under every combination of flags. Infinities are still rejected by the default `Float.MAX_VALUE` bounds, and the comment there is updated to say so. The message builds its brackets from the flags: "(" or "[" before `min`, and ")" or "]" after `max`. Inclusive bounds therefore print exactly the text they print today, and only exclusive bounds change the message.

Here is an example with `FloatArg.of("speed").min(0)` and the token "0". The parsed value 0.0 satisfies `0.0 >= 0.0`, so it is accepted. With `FloatArg.of("speed").above(0)` the same token fails `0.0 > 0.0` and produces "Value 0.0 is out of range (0.0, 3.4028235E38] for argument 'speed'". A token "0.5" passes under both. The token "-0" deserves a mention too. It parses to -0.0, which compares equal to 0.0, so `above(0)` rejects it. That is the right outcome for a "strictly positive" rule.

Some edge cases stay as they are. An exclusive bound equal to `Float.MAX_VALUE` via `below(Float.MAX_VALUE)` simply shuts out that one extreme value. An empty interval such as `above(1).below(1)` rejects everything, which mirrors what an inverted inclusive range already does. The optional default is still stored without checking it against either bound, and the comment on `optional` stays accurate.

I also rewrite the class header comment. It currently says values outside "an inclusive [min, max] range" are rejected, and with the new builders that statement is no longer true. The new wording says the default bounds are inclusive and that `above` and `below` make a bound exclusive. The other comment near the fields still holds and needs no change.

A test should pin down several behaviours. Boundary values must be accepted with `min`/`max` and rejected with `above`/`below`. A value just inside an exclusive bound must be accepted. The last builder call must win, so `above(0).min(0)` accepts 0. The message must show "(" and ")" for open bounds and be unchanged for closed ones. NaN must still be rejected when both bounds are exclusive.

@@ -1,7 +1,8 @@
 /*
- * Parses a token into a float and rejects values outside an inclusive [min, max] range. The bounds
- * start at the full finite float range, and the builder methods narrow them, each returning this
- * for chaining. Suggestions come only from static or dynamic lists set through suggests or
+ * Parses a token into a float and rejects values outside a [min, max] range. The bounds start at
+ * the full finite float range and are inclusive; range, min and max narrow them inclusively, while
+ * above and below set a bound that the value must strictly exceed or stay under. Each builder
+ * method returns this for chaining. Suggestions come only from static or dynamic lists set through suggests or
  * suggestsDynamic.
  */
 package fr.obnonia.eriapi.command.args;
@@ -24,6 +25,12 @@
     private float min = -Float.MAX_VALUE;
     private float max = Float.MAX_VALUE;
 
+    /**
+     * When set, the matching bound itself is rejected. Cleared again by range, min or max.
+     */
+    private boolean minExclusive = false;
+    private boolean maxExclusive = false;
+
     private FloatArg(String name) {
         super(name);
     }
@@ -35,16 +42,38 @@
     public FloatArg range(float min, float max) {
         this.min = min;
         this.max = max;
+        this.minExclusive = false;
+        this.maxExclusive = false;
         return this;
     }
 
     public FloatArg min(float min) {
         this.min = min;
+        this.minExclusive = false;
         return this;
     }
 
     public FloatArg max(float max) {
         this.max = max;
+        this.maxExclusive = false;
+        return this;
+    }
+
+    /**
+     * Requires the value to be strictly greater than the given bound.
+     */
+    public FloatArg above(float min) {
+        this.min = min;
+        this.minExclusive = true;
+        return this;
+    }
+
+    /**
+     * Requires the value to be strictly less than the given bound.
+     */
+    public FloatArg below(float max) {
+        this.max = max;
+        this.maxExclusive = true;
         return this;
     }
 
@@ -74,13 +103,16 @@
             // and "2.5f". A malformed token raises NumberFormatException, which becomes the
             // "Expected number" message below.
             float value = Float.parseFloat(raw);
-            // Written so that NaN, which fails every comparison, is rejected too; infinities are
-            // rejected by the default bounds.
-            if (!(value >= min && value <= max)) {
+            boolean aboveMin = minExclusive ? value > min : value >= min;
+            boolean belowMax = maxExclusive ? value < max : value <= max;
+            // Written so that NaN, which fails every comparison, is rejected too whether the bounds
+            // are inclusive or exclusive; infinities are rejected by the default bounds.
+            if (!(aboveMin && belowMax)) {
                 // This exception is not a NumberFormatException, so it passes through the catch
                 // below unchanged.
                 throw new ArgumentParseException(
-                        "Value " + value + " is out of range [" + min + ", " + max + "] for argument '" + name + "'"
+                        "Value " + value + " is out of range " + (minExclusive ? "(" : "[") + min + ", " + max
+                                + (maxExclusive ? ")" : "]") + " for argument '" + name + "'"
                 );
             }
             return value;
